Several checks in the marks tests can pass without proving what their comments say. The stale favourite test reads whatever alert was shown last, so an alert from the verse screen's own add would satisfy it. The navigation test never confirms that pressing previous on the first verse or next on the last leaves the verse where it was, or that ordinary moves show no toast. The unmark half of the read test checks less than the mark half. The favourites helper relies on an aggregate order that SQLite does not promise. Each check should pin down the step it describes.

I want every assertion here to fail when the step it describes misbehaves and to pass for no other reason. Reading the tests against their own comments, I find four places where that does not hold yet.

The first is the favourites helper. It runs group_concat(_id) over versiculos and compares the result with strings like "1,5". SQLite documents the order in which group_concat receives its inputs as arbitrary. Today the scan probably follows rowid order, so "1,5" comes out. But the tests assert a specific order that the query never asks for. Sorting the _id values in a subquery and concatenating from that makes the order part of the query. The empty case stays the same, because group_concat over an empty subquery is still null, which the assertNull checks rely on. With rows 1 and 5 stored, the old query probably gives "1,5" by accident and the new one gives "1,5" by definition.

The second is the read mark test. The mark half checks LIDO, both button visibilities on the clicked view, and a fresh bind. The fresh bind is what shows that the state came from storage. The unmark half checks only LIDO and that btnMarcarLido is visible again. A view that showed both buttons would pass, and so would an undo that flipped the view but left the adapter reading a stale mark. I add the missing checks to that half: btnLido GONE on the clicked view, and a fresh bind of position 1 showing btnMarcarLido visible and btnLido GONE. I use GONE because the mark half already expects btnMarcarLido to be GONE once marked, so the row probably hides the other button the same way.

The third is verse navigation. The comment says that previous on the first verse and next on the last "only show a toast". The test checks the toast text, but not that the verse stayed put. A previous that wrapped around to verse 3 while also toasting could slip past the first check. It would only be caught indirectly, if at all, by the later text checks. The moves themselves are also never checked for stray toasts. ShadowToast.getTextOfLatestToast only reports the newest text. So a next that both moved and toasted "Already in the last verse" one step early would still leave the later assertion true.

I fix this with ShadowToast.shownToastCount(). I take a baseline after the screen opens, so any toast from opening does not matter. At each bound press I expect the count to rise by exactly one, and after each real move I expect it to stay the same. I also capture verse 1's text from textNome before pressing anything. Its wording is not stated anywhere in the test, so I compare against what the screen itself showed. After each press I check textVersiculo as well as textNome. The expected sequence is "1 of 3" after the refused previous. It is "3 of 3" after two nexts and still after the refused next, and "2 of 3" after the final previous. Only "1 of 3" is written in the test today. The other values follow the same format for the other positions, which the screen probably uses.

As an example, suppose the refused previous wrongly jumped to the last verse. Today the test might survive to a later, less clear assertion. With the change it fails at once on "1 of 3". Now suppose a normal next raised a toast. Today nothing notices. With the change the count check after the two nexts fails, because it expects the baseline plus one and gets the baseline plus two.

To keep these lines readable I hold the first screen's decor view in a local and read every label from it. The verse variable is reassigned later to a fresh screen for the notes part. The local only serves this block, so that later code keeps using verse.getWindow().getDecorView() as before.

The fourth is the stale favourite test. Its point is that the verse screen's add succeeds and the stale row's second add fails with an alert. The final check fetches ShadowAlertDialog.getLatestAlertDialog() and inspects its message. If the verse screen's own add had raised the same database error, that alert would satisfy the check, and the stale row's behaviour would go untested. So right after the verse screen click I assert three things. favourites() is "1", no alert exists yet, and the row bound earlier still reads "Add Favorites". That last check makes the precondition explicit rather than leaving it to the comment.

Before reading the final alert's message I also assert that an alert exists at all. Today a missing alert would surface as a NullPointerException inside shadowOf instead of a failed assertion, which hides the real cause. This needs assertNotNull, so the static import joins the others at the top of the file.

I considered resetting or checking the favourites table at the start of every test instead of fixing the helper's order. But the file header already states that the table starts empty, and that is an assumption about the environment rather than a flaw in a check. I also considered switching the assertEquals(true, ...) checks to assertTrue. That only changes failure messages and fixes nothing, so I leave them alone. No existing assertion is dropped or loosened. Each change only adds conditions, or makes an existing one deterministic. Every expected value except the "2 of 3" and "3 of 3" labels already appears in the test.

@@ -10,6 +10,7 @@
 package br.com.belvenor.newworldtranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
 
     private static String favourites() {
         // group_concat joins every _id in versiculos with commas, e.g. "1,5" after rows 0 and 4
-        // are favourited. With no rows, the aggregate is null, which is what assertNull checks.
-        return MainScreen.value(ScrollingActivity.databaseFavoritos, "select group_concat(_id) from versiculos");
+        // are favourited. SQLite leaves the order of an aggregate's inputs unspecified, so the _id
+        // values are sorted in a subquery first. With no rows, the aggregate is null, which is what
+        // assertNull checks.
+        return MainScreen.value(ScrollingActivity.databaseFavoritos,
+                "select group_concat(_id) from (select _id from versiculos order by _id)");
     }
 
     /**
@@ -99,6 +103,11 @@
         click(all, row, R.id.btnLido);
         assertEquals("0", lido(2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnMarcarLido).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btnLido).getVisibility());
+        // A fresh bind shows the unmarked state too, so the undo reached storage as well.
+        View fresh = row(all, 1);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btnMarcarLido).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.btnLido).getVisibility());
     }
 
     @Test
@@ -205,17 +214,31 @@
         // "1 of 3" is the verse's place among the three verses of its chapter.
         assertEquals("1 of 3", label(verse.getWindow().getDecorView(), R.id.textVersiculo));
 
-        // Previous on the first verse and next on the last only show a toast. Two nexts from verse
-        // 1 reach verse 3, and one previous returns to verse 2.
+        // Previous on the first verse and next on the last only show a toast: the verse and its
+        // place stay as they were, and exactly one toast is added. Two nexts from verse 1 reach
+        // verse 3, and one previous returns to verse 2; these moves show no toast.
+        View window = verse.getWindow().getDecorView();
+        String firstText = label(window, R.id.textNome);
+        int toasts = ShadowToast.shownToastCount();
         verse.findViewById(R.id.btnAnterior).performClick();
         assertEquals("Already in the first verse", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("1 of 3", label(window, R.id.textVersiculo));
+        assertEquals(firstText, label(window, R.id.textNome));
         verse.findViewById(R.id.btnProxima).performClick();
         verse.findViewById(R.id.btnProxima).performClick();
-        assertEquals("The people gathered at the well to share the news.", label(verse.getWindow().getDecorView(), R.id.textNome));
+        assertEquals("The people gathered at the well to share the news.", label(window, R.id.textNome));
+        assertEquals("3 of 3", label(window, R.id.textVersiculo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         verse.findViewById(R.id.btnProxima).performClick();
         assertEquals("Already in the last verse", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("3 of 3", label(window, R.id.textVersiculo));
+        assertEquals("The people gathered at the well to share the news.", label(window, R.id.textNome));
         verse.findViewById(R.id.btnAnterior).performClick();
-        assertEquals("A river ran between the hills and fed the fields.", label(verse.getWindow().getDecorView(), R.id.textNome));
+        assertEquals("A river ran between the hills and fed the fields.", label(window, R.id.textNome));
+        assertEquals("2 of 3", label(window, R.id.textVersiculo));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         verse = open(HtmlActivity.class, notes);
         verse.findViewById(R.id.btnEditaNota).performClick();
@@ -243,12 +266,18 @@
         // offers to add it.
         View row = row(all, 0);
         open(HtmlActivity.class, click(all, row, R.id.btnNotas)).findViewById(R.id.btnFavoritos).performClick();
+        // The verse screen's add succeeds on its own: one row is stored, no alert is shown yet, and
+        // the row bound earlier still reads "Add Favorites".
+        assertEquals("1", favourites());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Add Favorites", label(row, R.id.btnFavoritos));
 
         // The stale row adds the verse a second time. The table still holds one row, and an alert
         // shows the database error text.
         click(all, row, R.id.btnFavoritos);
 
         assertEquals("1", favourites());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertEquals(true, message.startsWith("Error registering data in database: "));
     }
